The iron chime's shapes are typed out box by box: four pipe boxes per facing for each half, plus a union for each, all hand-copied. The facings are really one layout turned a quarter at a time. The two upper NORTH/SOUTH sets are identical copies, and so are WEST/EAST. Changing a pipe length means keeping eight separate boxes in step by hand, and nothing in the code shows that they must match. The pipe layout should be written down once and the other facings derived from it. Every HALF and FACING must give exactly the shape it gives today, and a facing outside the four cases must still get only the topper.

Today `m_5940_` switches on FACING and returns one of eight prebuilt static shapes. Four are for the upper half (`maybe` through `maybe4`) and four for the lower half (`maybeb` through `maybe4b`). `default` returns the bare `chime1` piece. Each of the eight shapes is a `Shapes.m_83124_` union of separately declared `Block.m_49796_` boxes, so thirty-four box declarations describe one object.

When I line the boxes up, only one number per pipe ever changes. The four pipes always stand on the same footprints. The first has x 7 to 9 and z 10 to 12, the second x 4 to 6 and z 7 to 9, the third x 7 to 9 and z 4 to 6, the fourth x 10 to 12 and z 7 to 9. Every upper pipe starts at 0, and only its top varies. Every lower pipe ends at 16, and only its bottom varies. So the whole table is a footprint list plus one small array of free edges per facing.

The free edges rotate with the facing. The lower NORTH bottoms in slot order are 4, 3, 6, 9. SOUTH reads 6, 9, 4, 3, which is the NORTH list shifted by two slots. WEST reads 3, 6, 9, 4, a shift of one. EAST reads 9, 4, 3, 6, a shift of three. The upper tops follow the same rule. NORTH is 8, 9, 8, 9, so a shift of two gives the same list for SOUTH, and shifts of one and three both give 9, 8, 9, 8 for WEST and EAST. This is why `maybe2` equals `maybe` and `maybe4` equals `maybe3`. The comments in the file note the duplication, but the code does not express it.

My plan is to keep `chime1` and `perhaps` as they are, since both are shared by all four upper shapes. I will add a `PIPE_FOOTPRINTS` table in the existing slot order, plus `NORTH_UPPER_TOPS` and `NORTH_LOWER_BOTTOMS` for the NORTH facing. A small `quarterTurns` switch maps NORTH to 0, WEST to 1, SOUTH to 2 and EAST to 3, and maps any other direction to -1. Slot i for a given turn count takes the NORTH edge at index (i + turns) % 4. A static initializer fills `UPPER_SHAPES` and `LOWER_SHAPES` once for turns 0 to 3. `m_5940_` then reduces to a table lookup.

Here are two examples. For a lower WEST half, turns is 1. The slots take NORTH bottoms at indices 1, 2, 3, 0, which gives 3, 6, 9, 4. These match the bottoms of `yes03b`, `yes13b`, `yes23b` and `yes33b`, so the first pipe is still the box 7, 3, 10, 9, 16, 12. For an upper EAST half, turns is 3. The slots read indices 3, 0, 1, 2 of 8, 9, 8, 9, which gives 9, 8, 9, 8. That is exactly `yes04` through `yes34`, unioned with `chime1` and `perhaps` as before.

I am not rotating box coordinates around the block centre. That would be the general tool, but it would add arithmetic on every corner while the footprints never move. Only the length array turns, and shifting an index expresses that directly. I also want to call only `Block.m_49796_` and `Shapes.m_83124_`, both used here already, so I avoid any VoxelShape traversal method.

I will keep the union arguments in the same order as today: first the topper pieces for the upper half, then the pipes in slot order. I pass the four pipes individually to the varargs `m_83124_`, the same way the file calls it now. The resulting shapes therefore hold the same boxes as the hand-built ones.

I will keep a fallback for an unexpected FACING. Today the `default` label returns `chime1`, and the `chime1` Javadoc documents that behaviour. I keep it as an explicit branch when `quarterTurns` returns -1, so that Javadoc stays true. Indexing an array with -1 would throw instead, which is why the guard goes before the lookup.

Initialization order matters because the shapes are built in a static block. `chime1` and `perhaps` are declared above the new tables, and the tables are declared above the static block. Static initializers run in text order, so when `buildUpperShape` runs, everything it reads is already set. The helpers are static methods placed below `m_5940_`. Where they sit in the text does not matter, because only the fields have to be initialized first.

The shapes are still built once per class load and never inside `m_5940_`, so nothing extra is allocated per call. The only per-call work is the small switch in `quarterTurns` and one array read.

`Direction` is still needed as the parameter type of `quarterTurns`, so its import stays. No new import is required, because the tables are plain Java arrays. `m_142194_`, `m_214162_`, `playChimeSound` and `playTieSound` are untouched, since they have nothing to do with shapes.

The class header comment says all shapes are static finals built once. I will reword it to say the shapes are derived from one NORTH layout, turned a quarter at a time, still during class initialization. The old comments that listed edge values for each facing go away with the fields they described. Their content now lives in the two NORTH tables and the comment on the shift rule.

A test should compare, for each of the four facings and both halves, the new shape's boxes against the old literal values. That covers, for example, the lower NORTH first pipe with bottom 4 and the upper WEST first pipe with top 9. It should also check that the upper NORTH and SOUTH shapes are equal, and that the upper WEST and EAST shapes are equal. Finally, a direction such as UP should still give `chime1` alone.

@@ -3,8 +3,8 @@
  * a static shape by HALF and FACING, m_214162_ plays a client-side ambient chime, m_142194_
  * creates an IronBE, and the two overrides play the iron chime and tie sounds. Its upper shapes
  * add a thin piece above the topper. Its ambient check compares a drawn double with 0.025D instead
- * of switching on an integer. All shapes are static finals built once when the class is
- * initialized.
+ * of switching on an integer. All shapes are built once when the class is initialized, from a
+ * single NORTH pipe layout that is turned a quarter at a time for the other facings.
  */
 package com.solvonex.chimes.blocks;
 
@@ -47,92 +47,105 @@
      */
     private static final VoxelShape perhaps = Block.m_49796_(7, 12, 7, 9, 16, 9);
     /**
-     * The four pipes of the NORTH upper set have fifth arguments 8, 9, 8, 9.
+     * The four pipe footprints, in slot order south, west, north, east as seen from above. Each
+     * row holds minX, minZ, maxX, maxZ. Footprints never move; only pipe lengths turn with FACING.
      */
-    private static final VoxelShape yes = Block.m_49796_(7, 0, 10, 9, 8, 12);
-    private static final VoxelShape yes1 = Block.m_49796_(4, 0, 7, 6, 9, 9);
-    private static final VoxelShape yes2 = Block.m_49796_(7, 0, 4, 9, 8, 6);
-    private static final VoxelShape yes3 = Block.m_49796_(10, 0, 7, 12, 9, 9);
-    private static final VoxelShape maybe = Shapes.m_83124_(chime1, perhaps, yes, yes1, yes2, yes3);
-
-    private static final VoxelShape yes02 = Block.m_49796_(7, 0, 10, 9, 8, 12);
-    private static final VoxelShape yes12 = Block.m_49796_(4, 0, 7, 6, 9, 9);
-    private static final VoxelShape yes22 = Block.m_49796_(7, 0, 4, 9, 8, 6);
-    private static final VoxelShape yes32 = Block.m_49796_(10, 0, 7, 12, 9, 9);
+    private static final int[][] PIPE_FOOTPRINTS = {
+            {7, 10, 9, 12},
+            {4, 7, 6, 9},
+            {7, 4, 9, 6},
+            {10, 7, 12, 9}
+    };
     /**
-     * maybe2 is built from the same arguments as maybe, so NORTH and SOUTH upper halves get
-     * identical shapes. The same holds for maybe3 and maybe4, whose fifth arguments run 9, 8, 9,
-     * 8.
+     * Upper pipe tops for a NORTH-facing chime, one per footprint slot. Every upper pipe starts
+     * at 0.
      */
-    private static final VoxelShape maybe2 = Shapes.m_83124_(chime1, perhaps, yes02, yes12, yes22, yes32);
-
-    private static final VoxelShape yes03 = Block.m_49796_(7, 0, 10, 9, 9, 12);
-    private static final VoxelShape yes13 = Block.m_49796_(4, 0, 7, 6, 8, 9);
-    private static final VoxelShape yes23 = Block.m_49796_(7, 0, 4, 9, 9, 6);
-    private static final VoxelShape yes33 = Block.m_49796_(10, 0, 7, 12, 8, 9);
-    private static final VoxelShape maybe3 = Shapes.m_83124_(chime1, perhaps, yes03, yes13, yes23, yes33);
-
-    private static final VoxelShape yes04 = Block.m_49796_(7, 0, 10, 9, 9, 12);
-    private static final VoxelShape yes14 = Block.m_49796_(4, 0, 7, 6, 8, 9);
-    private static final VoxelShape yes24 = Block.m_49796_(7, 0, 4, 9, 9, 6);
-    private static final VoxelShape yes34 = Block.m_49796_(10, 0, 7, 12, 8, 9);
-    private static final VoxelShape maybe4 = Shapes.m_83124_(chime1, perhaps, yes04, yes14, yes24, yes34);
+    private static final int[] NORTH_UPPER_TOPS = {8, 9, 8, 9};
+    /**
+     * Lower pipe bottoms for a NORTH-facing chime, one per footprint slot. Lower pipes have no
+     * topper and all end at 16.
+     */
+    private static final int[] NORTH_LOWER_BOTTOMS = {4, 3, 6, 9};
 
     /**
-     * Lower-half pipes have no topper and all end at 16. Their second arguments rotate by facing:
-     * NORTH 4, 3, 6, 9; SOUTH 6, 9, 4, 3; WEST 3, 6, 9, 4; EAST 9, 4, 3, 6.
+     * Indexed by quarter turns from NORTH: NORTH 0, WEST 1, SOUTH 2, EAST 3.
      */
-    private static final VoxelShape yesb = Block.m_49796_(7, 4, 10, 9, 16, 12);
-    private static final VoxelShape yes1b = Block.m_49796_(4, 3, 7, 6, 16, 9);
-    private static final VoxelShape yes2b = Block.m_49796_(7, 6, 4, 9, 16, 6);
-    private static final VoxelShape yes3b = Block.m_49796_(10, 9, 7, 12, 16, 9);
+    private static final VoxelShape[] UPPER_SHAPES = new VoxelShape[4];
+    private static final VoxelShape[] LOWER_SHAPES = new VoxelShape[4];
 
-    private static final VoxelShape maybeb = Shapes.m_83124_(yesb, yes1b, yes2b, yes3b);
-
-    private static final VoxelShape yes02b = Block.m_49796_(7, 6, 10, 9, 16, 12);
-    private static final VoxelShape yes12b = Block.m_49796_(4, 9, 7, 6, 16, 9);
-    private static final VoxelShape yes22b = Block.m_49796_(7, 4, 4, 9, 16, 6);
-    private static final VoxelShape yes32b = Block.m_49796_(10, 3, 7, 12, 16, 9);
-
-    private static final VoxelShape maybe2b = Shapes.m_83124_(yes02b, yes12b, yes22b, yes32b);
-
-    private static final VoxelShape yes03b = Block.m_49796_(7, 3, 10, 9, 16, 12);
-    private static final VoxelShape yes13b = Block.m_49796_(4, 6, 7, 6, 16, 9);
-    private static final VoxelShape yes23b = Block.m_49796_(7, 9, 4, 9, 16, 6);
-    private static final VoxelShape yes33b = Block.m_49796_(10, 4, 7, 12, 16, 9);
-
-    private static final VoxelShape maybe3b = Shapes.m_83124_(yes03b, yes13b, yes23b, yes33b);
-
-    private static final VoxelShape yes04b = Block.m_49796_(7, 9, 10, 9, 16, 12);
-    private static final VoxelShape yes14b = Block.m_49796_(4, 4, 7, 6, 16, 9);
-    private static final VoxelShape yes24b = Block.m_49796_(7, 3, 4, 9, 16, 6);
-    private static final VoxelShape yes34b = Block.m_49796_(10, 6, 7, 12, 16, 9);
-
-    private static final VoxelShape maybe4b = Shapes.m_83124_(yes04b, yes14b, yes24b, yes34b);
+    static {
+        for (int turns = 0; turns < 4; turns++)
+        {
+            UPPER_SHAPES[turns] = buildUpperShape(turns);
+            LOWER_SHAPES[turns] = buildLowerShape(turns);
+        }
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context)
     {
         // flag is true only for the UPPER half.
         boolean flag = state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
-        Direction direction = state.m_61143_(FACING);
+        int turns = quarterTurns(state.m_61143_(FACING));
+        if (turns < 0)
+        {
+            // A FACING with no pipe layout gets only the topper piece.
+            return chime1;
+        }
+        return flag ? UPPER_SHAPES[turns] : LOWER_SHAPES[turns];
+    }
+
+    /**
+     * Quarter turns that carry the NORTH layout onto the given facing, or -1 for a facing that
+     * has no pipe layout.
+     */
+    private static int quarterTurns(Direction direction)
+    {
         switch (direction)
         {
-            // Although default is listed first, it matches only FACING values not named below;
-            // label order does not change which branch runs. Here the third set serves WEST and
-            // the fourth serves EAST.
+            case NORTH:
+                return 0;
+            case WEST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case EAST:
+                return 3;
             default:
-                return chime1;
-            case NORTH:
-                return flag ? maybe : maybeb;
-            case SOUTH:
-                return flag ? maybe2 : maybe2b;
-            case WEST:
-                return flag ? maybe3 : maybe3b;
-            case EAST:
-                return flag ? maybe4 : maybe4b;
+                return -1;
         }
     }
+
+    /**
+     * One pipe per footprint slot. Slot i takes its free edge from NORTH slot (i + turns) % 4:
+     * the top for an upper pipe starting at 0, or the bottom for a lower pipe ending at 16.
+     */
+    private static VoxelShape[] buildPipes(int[] northEdges, int turns, boolean upper)
+    {
+        VoxelShape[] pipes = new VoxelShape[PIPE_FOOTPRINTS.length];
+        for (int slot = 0; slot < PIPE_FOOTPRINTS.length; slot++)
+        {
+            int[] f = PIPE_FOOTPRINTS[slot];
+            int edge = northEdges[(slot + turns) % northEdges.length];
+            pipes[slot] = upper
+                    ? Block.m_49796_(f[0], 0, f[1], f[2], edge, f[3])
+                    : Block.m_49796_(f[0], edge, f[1], f[2], 16, f[3]);
+        }
+        return pipes;
+    }
+
+    private static VoxelShape buildUpperShape(int turns)
+    {
+        VoxelShape[] pipes = buildPipes(NORTH_UPPER_TOPS, turns, true);
+        return Shapes.m_83124_(chime1, perhaps, pipes[0], pipes[1], pipes[2], pipes[3]);
+    }
+
+    private static VoxelShape buildLowerShape(int turns)
+    {
+        VoxelShape[] pipes = buildPipes(NORTH_LOWER_BOTTOMS, turns, false);
+        return Shapes.m_83124_(pipes[0], pipes[1], pipes[2], pipes[3]);
+    }
+
     @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state)
